Every registration run in these tests pays for a complete login screen (created, started and resumed) only to press its register link. The test that leaves registration early does this twice, so it sets up two login screens where one would do. None of the screens the tests build is ever torn down unless a test destroys it on purpose, so each one lingers after the test ends. Each test should set up only the login screen it needs and reuse it for every register link. Every screen a test opens should be destroyed when the test finishes. Every existing check must stay in place.

The shared entry point, openFromLogin, does three things. It builds an AcUm1012UserLoginActivity with buildActivity(...).setup(), clicks R.id.id__register_user on it, and takes the intent that next() returns. It asserts that the intent targets the register screen, then builds the register screen from that intent with setup(). The login screen is thrown away as soon as the intent has been read. A comment above it explains that the screen is only used for its register link.

Under Robolectric, setup() runs the whole lifecycle: create, start, post-create, resume and make visible. That means inflating the login layout and running whatever the login screen does on start. This is the most expensive step in openFromLogin, and it is repeated on every call even though it always produces the same register link. The leave-early test calls openFromLogin twice, once for the phone path and once for the email path. It therefore sets up two login screens, two register screens and no other screens. One of its four activity setups exists only to obtain an intent that an already-built login screen could give again.

The second cost is that screens are never destroyed unless a test does it explicitly. Only the two register controllers in the leave-early test are destroyed, through pause().stop().destroy(). The email test leaves its register screen, the login screen from openFromLogin and the login screen it builds from the returned intent all resumed. The phone test leaves its login and register screens resumed. Anything those screens hook up in onCreate or onResume, probably including listeners on the cloud client, stays reachable until Robolectric resets the environment. Destroying them at the end of each test ends that work at a defined point.

Building the login screen once per test instance fixes the first cost without touching what openFromLogin asserts. JUnit creates a fresh instance for each test method, so an instance field holding the login controller cannot leak between tests. A lazily filled field is simpler than a shared login screen across the whole class, which would need static state and would fight the per-test Robolectric reset and the zh-rCN qualifier that two tests set. The first call to openFromLogin in a test builds the login screen, and later calls click the same screen's register link again.

One edge case needs a guard. If the login screen called finish() after starting the register screen, reusing it would mean clicking on a screen that is going away. Nothing in these tests asserts whether it finishes, so I will not assume either way. The helper rebuilds the login screen when the cached one reports isFinishing(). If the login screen does not finish, the leave-early test sets up one login screen instead of two. If it does finish, behaviour is exactly as today, with one login screen per register link. Either way, openFromLogin still asserts assertScreen(AcUm1012UserRegisterActivity.class, intent) on every intent it receives. The register screen is still built from that exact intent, so the class comment's promise that the login screen's extras reach the register screen still holds.

For teardown I want one list of every controller a test builds. A small generic track method adds a controller to the list and returns it, so call sites stay single expressions. openFromLogin routes both its login and register controllers through it. The email test routes the login screen it builds from the returned intent through it too, because that screen is left resumed after the login click today. An @After method walks the list in reverse, so the most recently opened screens go first, the way a back stack unwinds. It destroys each screen with the same pause().stop().destroy() chain the leave-early test already uses. Then it clears the list and the cached login screen.

Double destruction matters here. The leave-early test destroys byPhone and byAccount itself, before idle(), because that ordering is the point of the test. Destroying them again in teardown would drive a destroyed activity through pause and stop. The teardown therefore skips any controller whose activity reports isDestroyed(). This keeps the test's own lifecycle handling authoritative, and the shared teardown only picks up what the test left running.

The ordering of @After methods also matters. JUnit runs a subclass's @After methods before those of its superclass. The screens are therefore destroyed before anything AccountBaseTest probably does in its own teardown, such as resetting the cloud client or the recorded intents. The method gets a distinctive name so it cannot shadow a base-class teardown of the same name, which would silently replace it.

Here is what the counts look like. In the leave-early test, the present lines perform four setup() calls: login, register by phone, login again, register by account. With the reuse, there are three: login once, then the two register screens. If the login screen turns out to finish after its link, there are four as before. For the email test, the present lines set up three screens and destroy none. With the change there are still three setups, because the second login screen is built from a specific intent and has to be its own activity, but all three are destroyed at the end. The phone test sets up two screens either way and now destroys both.

The leave-early test is also a good place to sharpen a check. Its comment says the screen is destroyed before the reply is handled, but nothing asserts that the destroy actually happened. I will assert isDestroyed() on byPhone.get() and byAccount.get() right after each destroy chain. This pins down the precondition the later assertNull(next()) relies on, and it confirms that teardown's skip condition matches what the test itself did.

Some comments become false or incomplete. The comment inside openFromLogin about the login screen existing only for its link moves to the field and now also explains the reuse. The class header comment says openFromLogin asserts the link and builds the screen from the same intent, which stays true. It gains a sentence saying the login screen is built once per test and every screen is destroyed when the test ends.

The new code needs a few imports: android.app.Activity for the bound in track, org.junit.After for teardown, and java.util.List and java.util.ArrayList for the tracked controllers. No assertion is removed or weakened. Every toast, intent extra and cloud login check keeps its current values and order. The phone test's +86 prompt check and the email test's account_s_exists check still run against the same live fragment views.

@@ -3,6 +3,8 @@
  * email, and checks each validation step, the intent that leads back to login and the account the
  * cloud client ends up with. openFromLogin asserts that the link starts the register screen and
  * then builds that screen from the same intent, so any extras the login screen adds reach it. The
+ * login screen is set up once per test and its register link reused for every registration run in
+ * that test, and every screen a test builds is destroyed when the test ends. The
  * phone tests run under the zh-rCN qualifier, which the asserted +86 area code relies on. The last
  * test destroys each screen right after submitting, to show the account is still created but no
  * screen starts.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,7 @@
 import com.bellavo.lite.Ui.user.AcUm1012UserRegisterActivity;
 import com.meyetech.umeye.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,17 +39,51 @@
 
 import common.sdk.cloud.api.CloudApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountRegisterTest extends AccountBaseTest {
 
+    // The login screen is only used for its register link, so it is set up at most once per test
+    // and the same link is clicked for every registration run; it is rebuilt only if it has
+    // started finishing.
+    private ActivityController<AcUm1012UserLoginActivity> loginScreen;
+    // Every screen a test builds, destroyed together once the test ends.
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        built.add(controller);
+        return controller;
+    }
+
+    private AcUm1012UserLoginActivity loginScreen() {
+        if (loginScreen == null || loginScreen.get().isFinishing()) {
+            loginScreen = track(Robolectric.buildActivity(AcUm1012UserLoginActivity.class).setup());
+        }
+        return loginScreen.get();
+    }
+
     private ActivityController<AcUm1012UserRegisterActivity> openFromLogin() {
-        // The login screen is only used for its register link; the register screen is built
-        // separately because Robolectric records the start intent but does not launch the
-        // activity.
-        AcUm1012UserLoginActivity login = Robolectric.buildActivity(AcUm1012UserLoginActivity.class).setup().get();
+        // The register screen is built separately because Robolectric records the start intent
+        // but does not launch the activity.
+        AcUm1012UserLoginActivity login = loginScreen();
         click(root(login), R.id.id__register_user);
         Intent intent = next();
         assertScreen(AcUm1012UserRegisterActivity.class, intent);
-        return Robolectric.buildActivity(AcUm1012UserRegisterActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(AcUm1012UserRegisterActivity.class, intent).setup());
+    }
+
+    @After
+    public void destroyBuiltScreens() {
+        // Newest screens first; screens a test already destroyed itself are left alone.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = built.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        built.clear();
+        loginScreen = null;
     }
 
     @Test
@@ -136,7 +174,7 @@
         Intent intent = next();
         assertScreen(AcUm1012UserLoginActivity.class, intent);
 
-        AcUm1012UserLoginActivity login = Robolectric.buildActivity(AcUm1012UserLoginActivity.class, intent).setup().get();
+        AcUm1012UserLoginActivity login = track(Robolectric.buildActivity(AcUm1012UserLoginActivity.class, intent).setup()).get();
         View l = root(login);
         // The login screen fills both the username and the password from the intent it was given.
         assertEquals(email, ((TextView) l.findViewById(R.id.id__login_username)).getText().toString());
@@ -168,6 +206,7 @@
         // before the registration reply can be handled.
         v.findViewById(R.id.id__btn_register).performClick();
         byPhone.pause().stop().destroy();
+        assertTrue(byPhone.get().isDestroyed());
         idle();
         // Once the reply arrives after destruction it starts no screen, yet the account exists in
         // the cloud.
@@ -184,6 +223,7 @@
         ((CheckBox) a.findViewById(R.id.ck_agree)).setChecked(true);
         a.findViewById(R.id.id__btn_register).performClick();
         byAccount.pause().stop().destroy();
+        assertTrue(byAccount.get().isDestroyed());
         idle();
         assertNull(next());
         assertEquals(200, CloudApiClient.getInstance().login(email, "secret1"));
